Clearing stored workout state always wipes the immersive training options along with the session data, so choices that look like user settings are lost every time. Let a caller ask for those options to be kept while everything else is still cleared. Existing callers should see no difference.

The body runs a task in a database transaction, then loops over four preference names: workout_session, workout_meta, workout_set_session and immersive_training_options. Each one gets clear() and commit(), with no condition. The first three read as state of a workout in progress. The last is probably a set of user choices that outlives a single workout, though that still has to be checked where it is written. The only input today is the manager, so a caller has no way to spare that file.

I want this to be the caller's choice. Dropping the name from the array would be shorter, but it would silently change what the present cleanup does, and some flows may rely on a full wipe. A boolean on the instance fits better. TrainingSessionManager constructs this class with the manager and a null continuation and calls invokeSuspend directly, so that two-argument constructor has to stay; it now delegates with false. The new three-argument constructor takes the flag before the continuation, which stays last.

The easy thing to miss is create. It builds a fresh instance, and invoke goes through it, so if the flag were not passed on there, a launched coroutine would wipe the options even though the caller asked to keep them, while a direct invokeSuspend would behave correctly. The comment there says only the manager is carried over, and the comments that speak of four files stop being true in general, so they need rewording too.

Take an options file holding one entry. Under the present lines it is empty afterwards, whatever the caller wants. With the flag true, the loop skips that name and the entry survives, while the other three files are still cleared and the transaction still runs. With false, or through the old constructor, all four are cleared in the same order. A test should pin down both outcomes, and should run the true case through invoke as well as invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wipes stored workout state for a TrainingSessionManager. First it runs a
  * task built from the manager inside a database transaction, then it empties four named
- * SharedPreferences files. invoke builds a fresh instance through create and runs invokeSuspend at
+ * SharedPreferences files, leaving out immersive_training_options when the caller asks to keep it.
+ * invoke builds a fresh instance through create and runs invokeSuspend at
  * once; the body finishes in one pass and returns Unit.
  */
 package app.training;
@@ -18,16 +19,23 @@
 
 public final class ClearWorkoutPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrainingSessionManager repository;
+    public final boolean keepTrainingOptions;
 
     public ClearWorkoutPrefsCoroutine(TrainingSessionManager trainingSessionManager, Continuation continuation) {
+        this(trainingSessionManager, false, continuation);
+    }
+
+    public ClearWorkoutPrefsCoroutine(TrainingSessionManager trainingSessionManager, boolean keepTrainingOptions, Continuation continuation) {
         super(2, continuation);
         this.repository = trainingSessionManager;
+        this.keepTrainingOptions = keepTrainingOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the manager is carried into the new instance; the scope argument is not kept.
-        return new ClearWorkoutPrefsCoroutine(this.repository, continuation);
+        // The manager and the keep flag are carried into the new instance; the scope argument is
+        // not kept.
+        return new ClearWorkoutPrefsCoroutine(this.repository, this.keepTrainingOptions, continuation);
     }
 
     @Override
@@ -42,7 +50,10 @@
         TrainingSessionManager trainingSessionManager = this.repository;
         trainingSessionManager.database.runInTransaction(new androidx.activity.d_2(26, trainingSessionManager));
         for (String str : (List<String>) z8_2.c0(new String[]{"workout_session", "workout_meta", "workout_set_session", "immersive_training_options"})) {
-            // commit writes each file synchronously, so all four files are already cleared when
+            if (this.keepTrainingOptions && "immersive_training_options".equals(str)) {
+                continue;
+            }
+            // commit writes each file synchronously, so every file not skipped is cleared when
             // the coroutine returns.
             trainingSessionManager.context.getSharedPreferences(str, android.content.Context.MODE_PRIVATE).edit().clear().commit();
         }
